After a certificate is built, the info delivered to the observer always has an empty email, even when a certificate lookup on the same model has just returned one. A successful build should carry that known email, so the shared consumer does not lose it.

Both mCertificateInfo and mBuildCertificate deliver a NetBaseEntity<CertificateInfoBeen>, but they treat email differently. The lookup hands its response to mNetWork as it arrives, whereas the build mapping assigns an empty string to email every time. A consumer that handles both results therefore sees the address vanish as soon as a build follows a lookup, although the model has already received it.

I want the model to keep the email from its latest lookup and use it in the build mapping. The presenter creates its own TranscriptModelImpl and holds it as TranscriptContract.Model, so keeping the value inside the instance needs no change to the contract or the constructor. A second lookup after each build would give fresher data, but it would cost another request and need an examId and groupCode, which mBuildCertificate does not take as parameters. The two delivery flags stay off, because I read them as describing one particular certificate, and a newly built one has probably not been delivered yet. The email is only an address, so it can sensibly carry over.

Suppose a lookup returns the email "inbox" and a build then returns id "15". Today the observer gets certificateId "15" with an empty email; with the change it gets "15" with "inbox". If the build response has no result, certificateId is still "0" and the email stays empty, so that fallback bean looks as it does now. Without an earlier lookup, the email is also empty, as today.

The latest lookup response wins, so one without a result or an email resets the remembered value to empty. The value is not tied to an examId, which is acceptable if one model serves one trainee, as it probably does. The write and the read may happen on different threads, so the property should be volatile. Tests should pin down a build after a lookup, a build without one, and a build with a missing result after a lookup.

@@ -24,12 +24,22 @@
      * shared by every method of this instance.
      */
     private val api: HomeApi by lazy { CommonNetWork.getService(HomeApi::class.java) }
+
+    /**
+     * Email from the latest certificate lookup of this instance, empty if there was none.
+     * Volatile because responses may be handled on different threads.
+     */
+    @Volatile
+    private var lookedUpEmail: String = ""
+
     override fun mCertificateInfo(
         observer: Observer<NetBaseEntity<CertificateInfoBeen>>,
         examId: String,
         groupCode: String
     ) {
-        mNetWork(observer,api.certificateInfo(examId,groupCode))
+        mNetWork(observer,
+            api.certificateInfo(examId,groupCode)
+                .doOnNext { lookedUpEmail = it.result?.email ?: "" })
     }
 
     override fun mCheckHave(
@@ -62,7 +72,8 @@
     ) {
         // The build response is used only for resCode, errMsg and a result holding id and
         // certificateUrl. The map copies the status fields and wraps those two values in a new
-        // CertificateInfoBeen, with both delivery flags off and no email.
+        // CertificateInfoBeen, with both delivery flags off. The email is the one remembered
+        // from the latest certificate lookup, if any.
         mNetWork(observer,
             api.buildCertificate(params)
                 .map {
@@ -77,7 +88,8 @@
                             // certificateUrl, so the observer still receives a non-null bean.
                             this.certificateId = it.result?.id ?: "0"
                             this.certificateUrl = it.result?.certificateUrl ?: ""
-                            this.email = ""
+                            // Without a result there is no certificate, so no email either.
+                            this.email = if (it.result == null) "" else lookedUpEmail
                         }
                         result = been
                     }
